The profile tests can only accept a confirmation dialog, never decline one. A cancelled Hoofoo bind or unbind is never exercised, so nothing shows that declining leaves the credential untouched.

The row helper also presses OK on whatever dialog was shown last. If a tap opens no dialog, an older one can be answered instead, or the test dies on a cast.

I want the profile tests to answer a row's confirmation with either button and to fail clearly when the tap opened no dialog. The protection test should prove that declining the bind binds nothing and declining the unbind keeps the credential.

Today `profileRow` taps a row of the natural profile through `click`. When `confirm` is true it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses `DialogInterface.BUTTON_POSITIVE`. Its own comment warns that `confirm` must match whether the row really opens a dialog, because the cast is unchecked. So the only answer a test can give to a confirmation is yes, and the helper trusts that the latest dialog is the one the tap just opened.

That leaves a real gap in the Hoofoo coverage. `hoofooBindAndProtect` confirms the credential row to bind, and later confirms it again to unbind. No test ever declines either prompt. The path where a user backs out of binding, or changes their mind about unbinding, is part of what the credential row promises. A regression that binds on any button, or that unbinds when the dialog is merely dismissed, would pass every test here.

The trust in `getLatestDialog` is a second weakness. `ShadowDialog` keeps the last dialog across taps, so it is never cleared between one row and the next. Take `profileRow(again, R.id.tacsdk_hoofoo_cert, true)` after an earlier cert dialog in the same test. If the row stopped opening its dialog, the helper would find the earlier, already dismissed `AlertDialog` and press its OK button. The failure would then show up much later as a wait on the protect row's visibility, not at the tap that went wrong. With no dialog at all, the failure would be a bare cast or null pointer error.

I am adding a helper that answers a row's confirmation with a chosen button. It resets `ShadowDialog` before the tap, so only a dialog this tap opens can be found. It asserts with a message that the latest dialog is an `AlertDialog`, then presses the requested button. After idling once, it checks that the dialog is no longer showing. `profileRow` keeps its signature and its two meanings. With `confirm` true it now routes through the new helper with the positive button. With `confirm` false it just clicks, as before. `loginReconcilesTheHoofooKeyWithTheServer` and `hoofooLogin` call `profileRow` with true, so they get the stricter check without any change of their own.

I considered replacing the boolean with an int button everywhere, using some sentinel for "no dialog". That would touch every caller and make the no-dialog case an odd magic value. Keeping the boolean for the common case and adding a separate call for "this row opens a confirmation, answer it like so" reads better at the call sites. It also makes the new negative cases stand out.

The stricter check changes behaviour only where a call was already broken. Before, a stale dialog could be answered silently. Now the new assertion fails with the message "the row opened no confirmation dialog" right at the tap. Any row that does open a fresh `AlertDialog` behaves exactly as before: the positive button is pressed and the test continues. The added `isShowing` check relies on an alert button dismissing its dialog. That is the platform's default for these buttons, and it catches a dialog that swallows the press.

The new cases go into `hoofooBindAndProtect`, where both prompts already appear. Right after the initial check that the protect row is `View.GONE`, the test declines the cert row's confirmation. It then waits with `settle()`, so any wrongly sent bind request has time to come back and change the screen. It asserts the protect row is still GONE and `hasBoundUsers` is still false. The existing confirm then binds as before. In the second half, once `protectAgain` is visible, the test first declines the unbind and settles. It asserts the row stays VISIBLE and `hasBoundUsers` stays true. Only then does it confirm the unbind and check the row goes GONE.

Declining is a negative outcome, so a plain `Screens.await` on a condition that is already true would prove nothing. The fixed `settle()` window is the honest tool here, the same one the licence test uses to let server replies reach the screen. Declining the bind must leave `hasBoundUsers` false. That matches the start state this test already assumes when it asserts the protect row is hidden. The test also ends by asserting false after the unbind.

One concrete example: with the old helper, declining was impossible. A caller wanting to test it would have to hand-write the cast and the `BUTTON_NEGATIVE` press and inherit the same stale-dialog risk. With the new helper, `answerRow(profile, R.id.tacsdk_hoofoo_cert, DialogInterface.BUTTON_NEGATIVE)` resets the shadow, taps, finds the fresh alert, and presses the negative button. If the SDK wrongly binds anyway, the protect row turns VISIBLE during `settle()`, and the GONE assertion fails at that exact step.

Besides the code, the `profileRow` comment about the unchecked cast becomes false and has to go. The `hoofooBindAndProtect` summary should mention that both confirmations are also declined once. The new helper uses `Dialog`, so `android.app.Dialog` joins the imports.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -296,15 +297,34 @@
 
     /** Taps a row of the natural profile, and OK on the dialog it opens, if any. */
     private static void profileRow(FragmentActivity profile, int id, boolean confirm) throws Exception {
-        // confirm must match whether the row really opens an AlertDialog, because the latest
-        // dialog is cast without a check.
+        // With confirm the row must open an AlertDialog; answerRow fails the test if it does not.
+        if (confirm) {
+            answerRow(profile, id, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            click(profile, NaturalProfileFragment.class, id);
+        }
+    }
+
+    /**
+     * Taps a row of the natural profile that opens a confirmation dialog and presses the given
+     * button on it, BUTTON_POSITIVE or BUTTON_NEGATIVE. Fails if the tap opened no AlertDialog,
+     * and checks that the button closed the dialog.
+     */
+    private static void answerRow(FragmentActivity profile, int id, int button) throws Exception {
+        // Resetting first means only a dialog this tap opened can be answered, never an older one.
+        ShadowDialog.reset();
         click(profile, NaturalProfileFragment.class, id);
-        if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-    }
-
-    /** Jobs 34 and 35: bind the Hoofoo credential on this device, turn login protection on (a password login elsewhere is refused), unbind. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no confirmation dialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Screens.idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Jobs 34 and 35: bind the Hoofoo credential on this device, turn login protection on (a password login elsewhere is
+     * refused), unbind. Declining the bind or the unbind confirmation once leaves the credential as it was.
+     */
     @Test
     public void hoofooBindAndProtect() throws Exception {
         // READ_PHONE_STATE is granted before any Hoofoo binding in these tests.
@@ -314,6 +334,13 @@
         InfoItemView protect = page(profile, NaturalProfileFragment.class).getView().findViewById(R.id.tacsdk_hoofoo_protect);
         // The protect row stays hidden until a credential is bound on the device.
         assertEquals(View.GONE, protect.getVisibility());
+
+        // Declining the bind confirmation binds nothing. settle() gives a wrongly sent request time
+        // to come back before the row is checked.
+        answerRow(profile, R.id.tacsdk_hoofoo_cert, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(View.GONE, protect.getVisibility());
+        assertFalse(HoofooManager.getInstance().hasBoundUsers.get());
 
         profileRow(profile, R.id.tacsdk_hoofoo_cert, true);
         Screens.await(() -> protect.getVisibility() == View.VISIBLE);
@@ -339,6 +366,11 @@
         FragmentActivity again = (FragmentActivity) Screens.open(ProfileActivity.createIntent(app));
         InfoItemView protectAgain = page(again, NaturalProfileFragment.class).getView().findViewById(R.id.tacsdk_hoofoo_protect);
         Screens.await(() -> protectAgain.getVisibility() == View.VISIBLE);
+        // Declining the unbind confirmation keeps the credential bound and the protect row shown.
+        answerRow(again, R.id.tacsdk_hoofoo_cert, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(View.VISIBLE, protectAgain.getVisibility());
+        assertTrue(HoofooManager.getInstance().hasBoundUsers.get());
         profileRow(again, R.id.tacsdk_hoofoo_cert, true);
         Screens.await(() -> protectAgain.getVisibility() == View.GONE);
         assertFalse(HoofooManager.getInstance().hasBoundUsers.get());
